When a picked document has no resolvable file path, the add-content screen names it after the last segment of its Uri, which is often just an internal id such as "document:1234". The user then cannot recognise the file, and its name loses the extension. Such a file should carry the name its document provider shows for it. Names taken from a real path should stay as they are.

In `onActivityResult` the name comes from one of two sources. If `RealPathUtil.getRealPath` returns a non-empty path, `File(path).name` is used, and that is a proper file name. If the path is null or empty, `file.name` becomes `uri.lastPathSegment`. For a content Uri that segment belongs to the provider's own addressing scheme and need not resemble a file name. The result goes into the `FileModel` added to `adapter.itemList`, so the wrong name probably shows in the file row and also goes to the server with the upload.

The platform already has an answer for this. A provider that serves openable documents is expected to report `OpenableColumns.DISPLAY_NAME`, which is normally the name the user has just tapped in the selector. I query that column through the content resolver for the same Uri. Parsing the segment instead, for example by cutting at the colon, would still leave only an id. I could also ask for the display name first and ignore the path, but that could change names that are right today, so the path keeps priority and the query runs only where the path is missing.

Take a Uri whose last segment is the encoded `document%3A1234`, for a file its provider shows as "Chapter 3.pdf", with no path found. Today `lastPathSegment` decodes the segment and the name is "document:1234". With the new `documentName` the name is "Chapter 3.pdf". If `getRealPath` returns "/storage/emulated/0/Download/plan.docx", the name is "plan.docx" both before and after, because that branch does not change.

The query can fail to give a name in several ways. The resolver returns a null cursor when no provider answers, the cursor can lack the column or have no rows, and the value itself can be null or blank. In all of these cases I fall back to `uri.lastPathSegment`, so no file ends up with a worse name than it has now. I look the column up with `getColumnIndex` and do not assume index 0, since a provider may ignore the requested projection. `use` closes the cursor on every route. I leave the display name as the provider gives it and do not append an extension guessed from the MIME type, because that would be inventing a name. The comment on `onActivityResult` names the last segment as the only alternative to the path, so it has to be reworded.

`AddLearnContent`, `AddLessonPlan` and `AddSampleQuestion` all extend this class and need no change, because the new function is private and no signature moves. A test should use a fake provider and pin down four cases: a display name is used when there is no path, a path still wins when there is one, a blank display name falls back to the last segment, and so does an empty cursor.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,8 +209,22 @@
     }
 
     /**
-     * Adds the picked file to the list: its name from its path (or the Uri's last segment), its
-     * MIME type, and its bytes in Base64.
+     * The name of a picked document that has no path: the one its provider shows for it, or the
+     * Uri's last segment when the provider gives none.
+     */
+    private fun documentName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val shown = requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            // A provider may ignore the columns asked for, so the index is looked up.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return if (shown.isNullOrBlank()) uri.lastPathSegment else shown
+    }
+
+    /**
+     * Adds the picked file to the list: its name from its path (or from documentName when it has
+     * no path), its MIME type, and its bytes in Base64.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -222,7 +238,7 @@
         }
         val path = RealPathUtil.getRealPath(requireContext(), uri)
         val file = FileModel()
-        file.name = if (path.isNullOrEmpty()) uri.lastPathSegment else File(path).name
+        file.name = if (path.isNullOrEmpty()) documentName(uri) else File(path).name
         file.mime = resolver.getType(uri)
         file.file = MyBase64.encode(bytes)
         adapter.itemList!!.add(file)
